Building the list of cached videos does more work than it needs to. Every stored download is compared with every local database row, and the same download entry is fetched from the cursor again for each field that is read. This makes the clear-cache screen slower as downloads and rows accumulate. Make the cost grow with downloads plus rows, and read each entry once. The resulting list must stay the same, including its order, covers and titles.

`getDataList` queries the local rows once, but then runs `data.forEach` inside the cursor loop, so every download is compared with every row. With 40 downloads and 200 rows that is 8000 string comparisons, and the scan never stops early because a later match is meant to override an earlier one. The loop also evaluates `downloads.download` seven times per pass: once for the url, once for the byte count passed to `ClearVideoEntity`, and five times in the log line. The cursor probably builds a new object from the current row on each of those reads, so most of that work is thrown away.

The match is a plain equality test on `videoUrl`, which makes it a natural map key. I build the map with `associateBy { it.videoUrl }` directly from the query result, and each download then needs one lookup. For the same 40 downloads and 200 rows, that means 200 insertions and 40 lookups. Searching the list from the end for the first match would also give the right row, but a download without a matching row would still cost a full scan. A database query per url would need something new in `RoomHelper` and would replace one query with many.

Duplicate urls are the case to be careful about. Suppose two rows share a `videoUrl`, the first with cover `a.jpg` and the second with `b.jpg`. The present code assigns `a.jpg` and then overwrites it with `b.jpg`, and it treats the title the same way. `associateBy` keeps the last element for a repeated key, so the lookup returns the second row and the entity again ends up with `b.jpg` and that row's `videoName`. A download with no matching row gets null from the lookup, so its cover and title keep whatever the constructor gave them, as they do today. I keep `clearVideoEntity.url` as the lookup key because it is the value the present comparison uses.

The stepping can be simpler as well. Today the loop takes `count`, calls `moveToFirst`, and maintains `index` beside the cursor's own position, ignoring what `moveToNext` returns. A newly returned cursor is positioned before its first entry, so `while (downloads.moveToNext())` visits the same entries in the same order. With three downloads the body runs three times either way, but `downloads.download` is read 3 times instead of 21. With no downloads, the present condition `0 < 0` is false, and `moveToNext` returns false on its first call, so `arrayList` stays empty in both versions.

Holding the entry in a local `download` also means that the url, the byte count and the logged values all come from one object. The log tag and the order of the logged fields stay as they are. `downloads.close()` still follows the loop, and I leave what happens when a read throws out of this work. `ClearVideoActivity` uses this class as its view model, and the signature of `getDataList` does not change, so nothing is needed there.

A test should use a cursor with several downloads and rows that include a shared url, an unmatched url and a row with no corresponding download. It should pin down the entry order, the byte counts, the last row winning for a shared url, and the untouched cover and title for an unmatched one. An empty cursor deserves its own case, because the new loop relies on the cursor's starting position.

@@ -19,32 +19,27 @@
     var mutableListValue = MutableLiveData<List<ClearVideoEntity>>()
     fun getDataList(context:Context) {
         launch {
-            // The local rows are queried once and then searched for each download, which costs
-            // downloads times rows comparisons.
-            val data = RoomHelper.queryAllLocalZip()
+            // The local rows are queried once and indexed by videoUrl, so each download needs a
+            // single lookup. If several local rows share a url, the last one is kept.
+            val rowsByUrl = RoomHelper.queryAllLocalZip().associateBy { it.videoUrl }
             val arrayList = ArrayList<ClearVideoEntity>()
             val downloadManager = ExoDownloadUtil.getDownloadManager(context)
             val docyunloadIndex = downloadManager.downloadIndex
-            var index = 0
             val downloads = docyunloadIndex.getDownloads()
-            val count = downloads.count
-            downloads.moveToFirst()
-            // The cursor is stepped by its row count, with index tracking the position, so the
-            // return value of moveToNext is not checked.
-            while (index < count) {
-                val url = downloads.download.request.uri.toString()
-                val clearVideoEntity = ClearVideoEntity(url, "", downloads.download.bytesDownloaded)
-                Logger.e("djfaksf","${downloads.download.bytesDownloaded} ${downloads.download.contentLength}${downloads.download.percentDownloaded}${downloads.download.failureReason}${downloads.download.state}")
-                // If several local rows share a url, the last match decides the cover and title.
-                data.forEach {
-                    if (it.videoUrl == clearVideoEntity.url){
-                        clearVideoEntity.cover = it.cover
-                        clearVideoEntity.title = it.videoName
-                    }
+            // The cursor starts before the first entry, and moveToNext returns false once no
+            // entry is left.
+            while (downloads.moveToNext()) {
+                // The entry is read from the cursor once and reused for every field.
+                val download = downloads.download
+                val url = download.request.uri.toString()
+                val clearVideoEntity = ClearVideoEntity(url, "", download.bytesDownloaded)
+                Logger.e("djfaksf","${download.bytesDownloaded} ${download.contentLength}${download.percentDownloaded}${download.failureReason}${download.state}")
+                // Without a matching local row the cover and title keep their initial values.
+                rowsByUrl[clearVideoEntity.url]?.let {
+                    clearVideoEntity.cover = it.cover
+                    clearVideoEntity.title = it.videoName
                 }
                 arrayList.add(clearVideoEntity)
-                downloads.moveToNext()
-                index++
             }
             downloads.close()
             // With no downloads the list is empty, and the screen then shows its empty view.
